Rows in the home agent device list can show another device's data. If a lease or service date cannot be parsed, the error is only printed and the row keeps whatever text its recycled view held before. That can be another device's dates, or "已到期，请续费" shown in the normal colour for a device that is still current. The detail screen then receives that wrong text. A null item leaves the whole row and its click handlers from the previous device. Every bind should leave the row showing only its own device, with "/" in place of dates that are missing or unusable.

The adapter binds each `NewHomeAgentBean.ResultBean` into a recycled `BaseViewHolder`. Most fields are written on every bind, so recycling does no harm there. Two kinds of binding are different.

The first is the date ranges. The lease period and the after-sale service period each cut their day strings at the first space, parse them with `DateUtils.df1` and reformat them with `DateUtils.df2`. This happens inside a try block whose catch only calls `printStackTrace`. On a `ParseException` nothing is written to `tv_lease_time` or `tv_sysServicePeriod`, so they keep the text from whichever row the view last showed. The comments in the file even say so for the lease period.

The service period makes this worse. The current-service branch sets the colour to `color_333333` before it tries to format. Suppose the row was last showing an expired device. The view then says "已到期，请续费" in normal black for a device whose service has not ended.

The second kind is the null item. `convert` wraps everything in `if (item != null)`, and a null item skips binding entirely. Texts, the lease views' visibility, the service colour and the click listeners all stay as they were. The listeners are anonymous classes that captured the previous `item`. Tapping `ll_sn`, the renew button or any of the three change buttons on such a row therefore acts on a different device.

Two concrete cases show the problem. A row first shows an expired device: text "已到期，请续费", red. It is then reused for an item whose service end day is in the future but whose start day `df1` cannot parse. Today `item.setOutOfDate(false)` runs, the colour becomes black and the parse fails, so the row reads "已到期，请续费" in black. Tapping `ll_sn` sends `outofdate` false together with `afterSaleService` "已到期，请续费", because that extra is read from the view at tap time. After the change the same row reads "/" in black, and the detail screen receives "/" with `outofdate` false, which agree.

In the lease case, a row that last showed one lease range is reused for a lease item with an unparsable end day. Today it keeps the old range. After the change it shows "/".

I want a single rule: every path through `convert` writes every view it owns. The cleanest way to get that for the dates is one private `formatPeriod(startDay, endDay)`. It does exactly what the two inline expressions do now: the same split at the first space, the same `df1` parse and `df2` format, and the same "—" join. It returns null when either day is empty or fails to parse, and it still prints the stack trace.

Callers then choose "/" for null. The lease block shrinks to two lines, and its existing empty check folds into the same null result. I prefer this to keeping the try blocks and adding `setText("/")` in each catch. That would still leave two copies of a long formatting expression that must stay in step, and the lease and service periods are meant to look the same.

For `tv_sysServicePeriod` I add a small `setServicePeriodText(helper, text, colorRes)` that always sets both text and colour. The three outcomes then read as three calls. Each one names its text and colour: "/" in `color_333333` for missing days, the range (or "/") in `color_333333` for current service, and "已到期，请续费" in `red_color` for expired service.

The nested `else { if ... }` flattens into `else if`, and the expiry decision is unchanged. Only `DateUtils.isNowBeforeSpecificTime` on the end day decides it. `setOutOfDate(false)` and `setOutOfDate(true)` are called on the same branches as today. The missing-day branch still does not touch the flag. I am keeping that deliberately, because the bean may already carry a value from elsewhere and changing it would alter what the detail screen receives.

For the null item I keep the existing `if (item != null)` so the long body does not need re-indenting. I add an `else` that calls a private `clearRow(helper)`. It writes the same placeholders the item path uses for empty fields, "设备SN : /" and "/" for name and phone, plus "/" for the install address. It hides `tv_lease_time` and `tv_lease_time_desc` as for a non-lease mode, and resets the service text to "/" in the normal colour. It also sets the listeners of `tv_aftersale_renew`, `tv_change_device_mode`, `tv_edit_customer_info`, `tv_change_record_click` and `ll_sn` to null, so taps no longer reach the previous device.

Setting a null listener leaves the view clickable with no action. For a placeholder row that is acceptable, and I would rather not change clickability in a way the layout does not expect.

Nothing public changes. The constructor, `setDevicesListener` and `DevicesListener` keep their signatures, so the list activity, the search activity and the lease and sell fragments construct and wire the adapter as before.

For rows that parse cleanly, the visible output and the intent extras are identical to today. Rows without a recorded service period also look the same. The only differences a caller or user notices are the cases above: "/" instead of stale text when parsing fails, and a blanked, inert row for a null item.

Several comments become false or need wording, so I rewrite them. The lease comment no longer describes leftover text. The service comment now explains why every path sets both text and colour. The null-item comment now says the row is cleared. The comment on the `afterSaleService` extra gains the unparsable-date case. I also add a sentence to the header about rows never keeping another device's data.

One edge case remains. A day string that begins with a space splits to an empty first part, which `df1` cannot parse. That path now yields "/" instead of stale text, which is the intended result. Whether `isNowBeforeSpecificTime` copes with such an end day is its own concern, and the branch structure does not depend on it.

A test should bind one holder twice: first with an expired item, then with a current item whose start day is malformed. It should then assert that `tv_sysServicePeriod` reads "/" and uses `color_333333`. A lease variant should assert "/" after a row with a valid range. A null-item bind after a real item should assert the placeholder texts, hidden lease views, and that clicking `ll_sn` starts no activity.

@@ -3,7 +3,9 @@
  * devices, and after-sale service period with an expiry check. Binding also records on each item
  * whether its service has expired, and the detail screen later receives that value. Clicks either
  * call the DevicesListener for renewal or start one of four activities, passing the item's ids and
- * fields as intent extras. All launches use the mContext from the constructor.
+ * fields as intent extras. All launches use the mContext from the constructor. Every bind
+ * overwrites the row's texts, colours and listeners, falling back to "/" for dates that are missing
+ * or cannot be parsed, so a recycled row never shows or acts on another device.
  */
 package com.sylavio.YMSJ.viewpresent.mine.invoice;
 
@@ -53,8 +55,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewHomeAgentBean.ResultBean item) {
-        // A null item skips binding, so a recycled row keeps the previous row's texts and
-        // listeners.
+        // A null item clears the row instead of binding it, so a recycled row never keeps the
+        // previous row's texts or acts on its device when tapped.
         if (item != null) {
             helper.setText(R.id.tv_sn, TextUtils.isEmpty(item.getSnCode()) ? "设备SN : /" : "设备SN : " + item.getSnCode());
             helper.setText(R.id.tv_consumername, TextUtils.isEmpty(item.getDeviceUserName()) ? "/" : item.getDeviceUserName());
@@ -66,19 +68,10 @@
             // Only the "lease" mode shows the lease period and its label; other modes, including
             // null, hide both views.
             if ("lease".equals(item.getMode())) {
-                if (TextUtils.isEmpty(item.getLeaseStartDay()) || TextUtils.isEmpty(item.getLeaseEndDay())) {
-                    helper.setText(R.id.tv_lease_time, "/");
-                } else {
-                    try {
-                        // Each day string is cut at its first space to drop any time part, parsed
-                        // with DateUtils.df1 and reformatted with DateUtils.df2, and the two
-                        // results are joined by "—". A parse failure is only printed, which leaves
-                        // the previous text in tv_lease_time.
-                        helper.setText(R.id.tv_lease_time, DateUtils.df2.format(DateUtils.df1.parse(item.getLeaseStartDay().split(" ")[0])) + "—" + DateUtils.df2.format(DateUtils.df1.parse(item.getLeaseEndDay().split(" ")[0])));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A missing or unparsable day shows "/" rather than whatever the recycled view
+                // held before.
+                String leasePeriod = formatPeriod(item.getLeaseStartDay(), item.getLeaseEndDay());
+                helper.setText(R.id.tv_lease_time, leasePeriod == null ? "/" : leasePeriod);
 
                 helper.getView(R.id.tv_lease_time).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_lease_time_desc).setVisibility(View.VISIBLE);
@@ -107,32 +100,22 @@
             });
 
 
-            // A missing start or end day shows "/" in the normal colour. The colour is reset
-            // because a recycled view may still be red from an expired row. The outOfDate flag is
-            // not touched on this path.
+            // Every path sets both the text and the colour of tv_sysServicePeriod, because a
+            // recycled view may still hold another row's dates or be red from an expired row.
+            // A missing start or end day shows "/" in the normal colour and leaves the outOfDate
+            // flag untouched.
             if (TextUtils.isEmpty(item.getAfterSaleServiceStartDay()) || TextUtils.isEmpty(item.getAfterSaleServiceEndDay())) {
-                helper.setText(R.id.tv_sysServicePeriod, "/");
-                ((TextView) helper.getView(R.id.tv_sysServicePeriod)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                setServicePeriodText(helper, "/", R.color.color_333333);
+            } else if (DateUtils.isNowBeforeSpecificTime(item.getAfterSaleServiceEndDay())) {
+                // Only the end day decides expiry. A current item shows its range formatted like
+                // the lease period, or "/" when either day cannot be parsed.
+                item.setOutOfDate(false);
+                String servicePeriod = formatPeriod(item.getAfterSaleServiceStartDay(), item.getAfterSaleServiceEndDay());
+                setServicePeriodText(helper, servicePeriod == null ? "/" : servicePeriod, R.color.color_333333);
             } else {
-
-                // Only the end day decides expiry. When DateUtils.isNowBeforeSpecificTime returns
-                // true for it, the item is marked current and the range is formatted like the
-                // lease period; otherwise the item is marked expired.
-                if (DateUtils.isNowBeforeSpecificTime(item.getAfterSaleServiceEndDay())) {
-                    item.setOutOfDate(false);
-                    ((TextView) helper.getView(R.id.tv_sysServicePeriod)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    try {
-                        helper.setText(R.id.tv_sysServicePeriod, DateUtils.df2.format(DateUtils.df1.parse(item.getAfterSaleServiceStartDay().split(" ")[0])) + "—" + DateUtils.df2.format(DateUtils.df1.parse(item.getAfterSaleServiceEndDay().split(" ")[0])));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    item.setOutOfDate(true);
-                    // The expiry message replaces the dates and is coloured red.
-                    helper.setText(R.id.tv_sysServicePeriod, "已到期，请续费");
-                    ((TextView) helper.getView(R.id.tv_sysServicePeriod)).setTextColor(mContext.getResources().getColor(R.color.red_color));
-                }
-
+                // An expired item shows the expiry message in red instead of the dates.
+                item.setOutOfDate(true);
+                setServicePeriodText(helper, "已到期，请续费", R.color.red_color);
             }
 
             helper.getView(R.id.tv_change_device_mode).setOnClickListener(new View.OnClickListener() {
@@ -201,15 +184,68 @@
                     intent.putExtra("outofdate", item.isOutOfDate());
                     intent.putExtra("lockStatusText", item.getLockStatusText());
                     // The service text is read from the view at tap time, so the detail screen
-                    // gets exactly what the row shows: "/", the formatted range or the expiry
-                    // message.
+                    // gets exactly what the row shows: "/" (also for unparsable dates), the
+                    // formatted range or the expiry message. Binding always overwrites it, so it
+                    // is never a previous row's text.
                     intent.putExtra("afterSaleService", ((TextView) (helper.getView(R.id.tv_sysServicePeriod))).getText().toString());
                     intent.putExtra("warrantyStartDay", item.getAfterSaleServiceStartDay());
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            clearRow(helper);
         }
     }
 
+    /**
+     * Formats a start and end day as "start—end". Each day is cut at its first space to drop any
+     * time part, parsed with DateUtils.df1 and reformatted with DateUtils.df2. Returns null when
+     * either day is empty or cannot be parsed, so callers can fall back to "/" instead of leaving
+     * a recycled view's old text in place.
+     */
+    private String formatPeriod(String startDay, String endDay) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return null;
+        }
+        try {
+            return DateUtils.df2.format(DateUtils.df1.parse(startDay.split(" ")[0])) + "—" + DateUtils.df2.format(DateUtils.df1.parse(endDay.split(" ")[0]));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the service period text together with its colour, so no path can leave one of them
+     * from a previously bound row.
+     */
+    private void setServicePeriodText(BaseViewHolder helper, String text, int colorRes) {
+        helper.setText(R.id.tv_sysServicePeriod, text);
+        ((TextView) helper.getView(R.id.tv_sysServicePeriod)).setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Resets every text, colour, visibility and click listener that convert sets for an item, so
+     * a recycled row bound to a null item shows placeholders instead of the previous row's data
+     * and its buttons no longer act on that row's device.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_sn, "设备SN : /");
+        helper.setText(R.id.tv_consumername, "/");
+        helper.setText(R.id.tv_consumer_phone, "/");
+        helper.setText(R.id.tv_install_address, "/");
+
+        helper.getView(R.id.tv_lease_time).setVisibility(View.GONE);
+        helper.getView(R.id.tv_lease_time_desc).setVisibility(View.GONE);
+
+        setServicePeriodText(helper, "/", R.color.color_333333);
+
+        helper.getView(R.id.tv_aftersale_renew).setOnClickListener(null);
+        helper.getView(R.id.tv_change_device_mode).setOnClickListener(null);
+        helper.getView(R.id.tv_edit_customer_info).setOnClickListener(null);
+        helper.getView(R.id.tv_change_record_click).setOnClickListener(null);
+        helper.getView(R.id.ll_sn).setOnClickListener(null);
+    }
+
 
 }
